The ByteBuffer loader for File models reads every file whole into one buffer, however large it is. An app that registers it has no way to keep a very big file out of a single buffer. Let an app give the loader's factory a maximum file size in bytes when it creates one. A file longer than that should be reported as an ordinary failed load, with a message giving its length and the limit, and should not be read. A negative maximum should be rejected at once. Apps that set no maximum must see no change.

Today loadData calls ByteBufferUtil.fromFile on its file and hands the result to callback.onDataReady, with nothing in front of that call. The header comment says the same thing in words: the fetcher reads the whole file when loadData runs. The length of the file is never looked at, so a short thumbnail and a file of several hundred megabytes take the same path and each ends up as one ByteBuffer. The only way out of that path is an IOException from the read itself.

That is fine for many apps, but it leaves no control to one that knows its files can be huge. Factory has no constructor arguments, and its build method returns a plain new ByteBufferFileModelLoader(). The one object an app creates when it registers the loader therefore carries no settings at all. The limit belongs there, because the right number depends on the app and the devices it runs on, and I have no basis for choosing one for everybody.

So the limit is opt-in. Factory gains a constructor taking a byte count, passes the value to the loader it builds, and the loader passes it to each FileFetcher. The no-argument Factory constructor has to be written out, since declaring another one removes the implicit one. The same goes for the loader's own no-argument constructor, which code elsewhere may call directly. Both stand for no limit, and the one-argument FileFetcher constructor does too, so every existing way of creating these objects keeps compiling and keeps its meaning.

The place to enforce the limit is loadData. The tempting alternative is canHandle, which receives the File and could return false for a long one. I decide against it because answering there means touching the disk while a loader is still being chosen, and I would have to check which thread asks that question. It would also judge the file some time before the read. In loadData the thread is already about to do file I/O, and the length is taken immediately before the bytes are wanted.

The way to fail is already present too. The try block in loadData catches IOException and passes it to callback.onLoadFailed. If the length check throws an IOException from inside that block, an oversized file reaches the callback exactly as an unreadable one does, and the callback still hears one outcome. If another loader for File is registered behind this one, it probably gets its turn after such a failure, but that is decided by the registry code and still has to be checked. Handing over the first part of the file instead would be worse: a truncated image looks like a corrupt one, and nothing says why.

Take a factory made with a limit of 1048576 and a file of 3145728 bytes. Under the present lines no such limit can be expressed, and loadData goes straight to fromFile, delivering the buffer if the read works. Under the new lines the check sees 3145728 > 1048576 and throws, so fromFile is not called and onLoadFailed receives an IOException reading "File is 3145728 bytes, over the limit of 1048576: " followed by the path. With new Factory() the same file is still passed to fromFile, as it is now.

The comparison is strictly greater than, so a file of exactly 1048576 bytes still loads under that limit and one of 1048577 does not. That matches what a maximum means in plain speech. A limit of zero is odd but consistent, letting through only files whose reported length is zero. A negative limit would refuse even an empty file, which can only be a mistake, so the Factory constructor throws IllegalArgumentException. I want that at registration, where the wrong number is written, and not later as a stream of failed loads.

File.length() has its own quirks. It returns 0 for a file that does not exist, so a missing file passes the check and goes on to fromFile, and whatever that reports today is still what the callback gets. Some special files also report 0 although they have content, and those slip past the limit. A file that grows between the check and the read can slip past as well. I accept both, since the limit is there to keep ordinary big files out of one buffer and is not a strict guarantee. The Factory comment speaks of the file's reported length for that reason.

With no limit set, the check returns before asking for the length, so the default path does not gain even one extra file system call. I use Long.MAX_VALUE as the marker for that, since no long can exceed it and the comparison would give the same answer anyway. The cache key stays a FileKey of the file alone: the limit decides whether the bytes are read and not what they are, so it has no business in the key. The header comment gains a sentence about the limit, because its description of the fetcher otherwise reads as unconditional.

Tests should pin the boundary first, with temporary files one byte under, exactly at and one byte over a small limit, checking that the first two reach onDataReady with the full contents and the third reaches only onLoadFailed. A second group should build the loader with new Factory() and show that the file refused above loads. It is also worth covering a missing file under a limit, which should fail without the limit message, and a Factory made with -1, which should throw straight away. Going through build and buildLoadData, and not only constructing a FileFetcher by hand, proves that the limit travels the whole way.

@@ -3,7 +3,8 @@
  * new loader each time it is built. handles accepts every model after casting it to File.
  * buildLoadData pairs a FileKey cache key with a FileFetcher. The fetcher reads the whole file
  * through ByteBufferUtil.fromFile when loadData runs, hands the buffer or the IOException to the
- * callback, and labels the data as coming from a local source.
+ * callback, and labels the data as coming from a local source. A factory created with a maximum
+ * file size makes loaders whose fetchers report a longer file as a failed load without reading it.
  */
 package unnamed;
 
@@ -17,17 +18,36 @@
 import java.nio.ByteBuffer;
 
 public class ByteBufferFileModelLoader implements ModelLoader {
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     public static class Factory implements ModelLoaderFactory {
+        private final long maxFileBytes;
+
+        /** Makes loaders that read files of any length. */
+        public Factory() {
+            this.maxFileBytes = NO_LIMIT;
+        }
+
+        /**
+         * Makes loaders that fail the load of a file whose reported length is greater than
+         * maxFileBytes. A file of exactly that length is still read.
+         */
+        public Factory(long maxFileBytes) {
+            if (maxFileBytes < 0) {
+                throw new IllegalArgumentException("maxFileBytes must not be negative: " + maxFileBytes);
+            }
+            this.maxFileBytes = maxFileBytes;
+        }
 
         @Override
         public ModelLoader build(ModelLoaderRegistry registry) {
-            return new ByteBufferFileModelLoader();
+            return new ByteBufferFileModelLoader(this.maxFileBytes);
         }
     }
 
     public static final class FileFetcher implements DataFetcher {
         public final File file;
+        private final long maxFileBytes;
 
         /**
          * There is nothing to cancel, because loadData does its read synchronously on the calling
@@ -42,12 +62,30 @@
         }
 
         public FileFetcher(File file2) {
+            this(file2, NO_LIMIT);
+        }
+
+        private FileFetcher(File file2, long maxFileBytes) {
             this.file = file2;
+            this.maxFileBytes = maxFileBytes;
+        }
+
+        private void checkLength() throws IOException {
+            if (this.maxFileBytes == NO_LIMIT) {
+                return;
+            }
+            // A missing file has length 0, so it passes here and is left for the read to report.
+            long length = this.file.length();
+            if (length > this.maxFileBytes) {
+                throw new IOException("File is " + length + " bytes, over the limit of "
+                        + this.maxFileBytes + ": " + this.file);
+            }
         }
 
         @Override
         public void loadData(Priority priority, DataFetcher.FetcherCallback callback) {
             try {
+                checkLength();
                 callback.onDataReady(ByteBufferUtil.fromFile(this.file));
             } catch (IOException e) {
                 Log.isLoggable("ByteBufferFileLoader", 3);
@@ -66,9 +104,20 @@
         }
     }
 
+    private final long maxFileBytes;
+
+    public ByteBufferFileModelLoader() {
+        this(NO_LIMIT);
+    }
+
+    private ByteBufferFileModelLoader(long maxFileBytes) {
+        this.maxFileBytes = maxFileBytes;
+    }
+
     public ModelLoader.LoadData buildLoadDataForFile(File file, int width, int height, LoadOptions options) {
-        // The key depends only on the file, so width, height and options do not change it.
-        return new ModelLoader.LoadData(new FileKey(file), new FileFetcher(file));
+        // The key depends only on the file, so width, height, options and the size limit do not
+        // change it.
+        return new ModelLoader.LoadData(new FileKey(file), new FileFetcher(file, this.maxFileBytes));
     }
 
     public boolean canHandle(File file) {
